The floating call banner stays on screen until something explicitly calls dismiss. If the caller never gets around to it, for example when a ring is missed and no follow-up event arrives, the banner lingers over other apps indefinitely. It should be possible to have the banner close itself after a configurable time. Refreshing the banner's content should restart that time. The current behaviour should remain the default.

Today `show` either adds a new `FloatCallView` through `showWindow` and then clears `isDismissed`, or, if a banner is already up, rebinds the existing view with the new data and returns. The only way the banner leaves the screen is `dismiss`, which flips `isDismissed` back to true and calls `removeViewImmediate`. The callers are a notification plugin that shows the banner with status 1 or 2 and calls `dismiss` separately. So the banner's lifetime depends entirely on that second call arriving. For an overlay that sits above every app and cannot take focus, a missed `dismiss` leaves a stale call banner on the screen with no way for the user to get rid of it.

I want an optional timeout owned by the manager itself, because the manager is the only place that knows when the window was actually added. The timeout is a public `autoDismissMillis` field with a setter, matching the file's habit of public fields. I post a `Runnable` that simply calls `dismiss()` on a `Handler` bound to the main looper. Reusing `dismiss()` keeps the `isDismissed` bookkeeping in one place, and the timer can never remove a view that is already gone, because the existing guard just logs in that case. I am not putting a timer inside `FloatCallView`. That view is rebuilt on every add, and the manager would still have to keep `isDismissed` in step with it.

One private helper does the scheduling. It always cancels any pending task first and then posts only when `autoDismissMillis` is greater than zero. `show` calls it on both paths. After a fresh add, it runs only once `isDismissed = false` has been set. If `addView` throws, nothing is scheduled and the next `show` still adds the window. On the rebind path it restarts the countdown, so an updated call state gets its full display time. `dismiss` removes the pending task right after it sets `isDismissed = true`. A manual dismiss therefore leaves no stray callback that could close a later banner early. The handler uses `Looper.getMainLooper()` so the removal happens on the UI thread whichever thread created the singleton. That requires importing `Handler` and `Looper` next to `Build`.

Edge cases: with the default of 0, or any negative value, nothing is ever posted, so every existing caller behaves exactly as now. If the value changes while a banner is showing, the change takes effect at the next `show`. A test should pin down four things: a show followed by no dismiss removes the view after the delay, a rebind pushes the removal back, a manual dismiss cancels the timer, and 0 keeps the banner until `dismiss`.

For example, with `autoDismissMillis` at 30000 and a show at t=0, the task fires at t=30s, `dismiss` sets `isDismissed` and removes the view. With the present lines, that banner would still be on screen. If a second show rebinds at t=20s, the old task is cancelled and the banner is removed at t=50s instead. With the value at 0, both sequences match today's behaviour: the banner stays until `dismiss` is called.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -46,6 +48,33 @@
     return instance;
   }
 
+  /**
+   * How long the banner stays on screen before it removes itself; 0 or less keeps it until
+   * dismiss is called.
+   */
+  public long autoDismissMillis = 0;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
+  public void setAutoDismissMillis(long millis) {
+    autoDismissMillis = millis;
+  }
+
+  // Restarts the countdown, or only cancels it when auto dismiss is off.
+  private void scheduleAutoDismiss() {
+    mainHandler.removeCallbacks(autoDismissTask);
+    if (autoDismissMillis > 0) {
+      mainHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+  }
+
   public void dismiss() {
     // Nothing is on screen, so there is no view to remove.
     if (isDismissed) {
@@ -53,6 +82,7 @@
       return;
     }
     isDismissed = true;
+    mainHandler.removeCallbacks(autoDismissTask);
     if (windowManager != null && callView != null) {
       // Removes the view synchronously rather than on a later frame.
       windowManager.removeViewImmediate(callView);
@@ -107,13 +137,16 @@
 
   public void show(Context context, String title, String content, String avatarUrl, String path, int status, CallEventListener listener) {
     if (!isDismissed) {
-      // Already showing: the existing view takes the new data in place, with no second addView.
+      // Already showing: the existing view takes the new data in place, with no second addView,
+      // and the auto dismiss countdown starts over.
       callView.bind(title, content, avatarUrl, path, status, listener);
+      scheduleAutoDismiss();
       return;
     }
     // Cleared only once the view is added, so a refused addView leaves the next show to add it.
     showWindow(context, title, content, avatarUrl, path, status, listener);
     isDismissed = false;
+    scheduleAutoDismiss();
   }
 
   public final int dp2px(Context context, float dpValue) {
